The speed slider tests pick their targets by position rather than by identity. The settings activity comes from whichever wallpaper service the package manager lists first, and the click always lands on row 0 of the settings list. If another wallpaper service were declared, or a preference were placed above speed, the tests would open the wrong activity or the wrong dialog. They would then fail with a cast error or a null dialog that points nowhere near the cause. The tests should find the star-field wallpaper and the speed row by who they are, and fail with a clear message when either is missing.

openSpeedDialog reaches the settings screen the way the wallpaper picker does. It asks the package manager for services that answer WallpaperService.SERVICE_INTERFACE, builds a WallpaperInfo from the result, and starts the activity named by getSettingsActivity. It then clicks a row in the preference list and reads the dialog from the "speed" preference. Both steps choose their target by position. The query result is read with get(0), and the click goes to position 0 with the view from getView(0, null, list). The comments say so openly: "Takes the first service that answers the wallpaper action" and "Relies on speed being the first row".

Neither assumption is something the test controls. The order of services from queryIntentServices follows the manifest and the resolver, not this test. The row order follows the preference XML. Suppose the package declares a second live wallpaper that resolves ahead of StarFieldsShow. Then info names that wallpaper's settings activity, and one of two things happens. Class.forName(...).asSubclass(StarFieldsSettings.class) throws ClassCastException, or, if the other activity also extends StarFieldsSettings, the test quietly drives a screen that the StarFieldsShow engine in okSavesTheSpeedAndARunningEngineFollowsIt never reads from. Suppose instead a preference is placed above speed. Then the click at position 0 opens that preference's dialog. findPreference("speed").getDialog() returns null because the speed dialog was never shown, and the test dies with a NullPointerException at dialog.findViewById. Neither failure says what actually went wrong.

The fix is to look both things up by identity. For the service, I walk the ResolveInfo list and keep the entry whose serviceInfo.name equals StarFieldsShow.class.getName(). That is the service whose engine the first test sets up with Robolectric.setupService(StarFieldsShow.class), so the activity under test is tied to the wallpaper the test is really checking. If no entry matches, I throw an AssertionError that names the class. A missing manifest entry then reads as a clear failure instead of an IndexOutOfBoundsException from get(0) on an empty list.

For the row, I fetch the SliderPreference for "speed" first and walk the list's adapter for the position whose getItem is that same object. I compare by reference on purpose. A PreferenceActivity's list adapter hands back the Preference instances themselves, so identity is exact, and it avoids relying on keys or titles. That position then drives all three click arguments. getView(row, null, list) supplies the view, row is the position, and getAdapter().getItemId(row) is the id, instead of a hard-coded 0. I keep reading positions from list.getAdapter() rather than from some inner adapter. The existing call already used that adapter for getView, and if the list ever carries header views, the wrapped adapter counts them the same way performItemClick does. So the position I find is the position the click handler will see.

I considered only loosening the failure messages, for example by checking get(0) against StarFieldsShow and failing early. That still ties the test to resolver order, and it would reject a perfectly valid manifest with two wallpapers. I also considered clicking the row through the preference API instead of the ListView. But the point of this test is to reach the dialog the way a user does, through the list, so the click stays a list click and only its position changes.

Fetching the preference before the click is harmless. findPreference returns the same object before and after, and getDialog is still called only after performItemClick, so the comment that the dialog exists only once the click has opened it stays true. I rewrite that comment, and the one above the service lookup, because both now describe assumptions the code no longer makes. The file header and openSpeedDialog's javadoc still describe what happens.

With today's manifest and layout, where StarFieldsShow is presumably the only wallpaper and speed the first row, nothing observable changes. starFieldsInfo returns the same WallpaperInfo the old get(0) produced, and rowOf returns 0. okSavesTheSpeedAndARunningEngineFollowsIt still sees "10" and "190" as the bounds and "150" for progress 140, saves 150, and times the next frame at 50 ms. cancelKeepsTheSavedSpeed still shows "30" for progress 20 and keeps 100. Now take the hypothetical case with one preference above speed. The old lines click position 0, find a null speed dialog and throw a NullPointerException. The new lines find speed at position 1, click it, and run the same assertions unchanged. If speed were missing from the list entirely, findPreference would return null. rowOf would then find no row whose item is null and throw "No row shows null", which at least names the failing step.

The lookup lives in two small static helpers next to openSpeedDialog and press. StarFieldsShowTest may want the same service lookup later, and a helper keeps openSpeedDialog short. starFieldsInfo declares throws Exception because the WallpaperInfo constructor throws checked parsing exceptions, which openSpeedDialog already passes on. rowOf needs no checked exceptions.

The helpers need three imports: ResolveInfo for the query result, ListAdapter for the adapter walk, and java.util.List for the result type. The import lines sit close together, so I handle them as one block and keep the existing alphabetical order. No other file calls these helpers yet, and the signatures of openSpeedDialog and press stay as they are, so StarFieldsShowTest and anything else that reuses them still compiles.

What the tests pin down does not change. No assertion is dropped or loosened. The only difference is that each assertion now runs against the StarFieldsShow wallpaper's own settings screen and the speed row specifically. A manifest or layout change that breaks that link fails with an AssertionError that says which lookup came up empty.

@@ -16,12 +16,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,21 +38,45 @@
 	/** Opens the activity that the wallpaper's metadata names, clicks "speed" and moves the bar. */
 	static AlertDialog openSpeedDialog(int progress) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// Takes the first service that answers the wallpaper action, so the activity under test is
-		// whichever one the manifest metadata names.
-		WallpaperInfo info = new WallpaperInfo(context, context.getPackageManager().queryIntentServices(
-				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0));
+		// Uses the StarFieldsShow service's own metadata, so the activity under test is whichever
+		// one the manifest names for this wallpaper, however many others are declared.
+		WallpaperInfo info = starFieldsInfo(context);
 		Intent intent = new Intent().setClassName(info.getPackageName(), info.getSettingsActivity());
 		StarFieldsSettings activity = Robolectric
 				.buildActivity(Class.forName(info.getSettingsActivity()).asSubclass(StarFieldsSettings.class), intent).setup().get();
 
 		ListView list = activity.getListView();
-		// Relies on speed being the first row; its dialog exists only once this click has opened
-		// it.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		AlertDialog dialog = (AlertDialog) ((SliderPreference) activity.findPreference("speed")).getDialog();
+		SliderPreference speed = (SliderPreference) activity.findPreference("speed");
+		// Finds the speed row wherever the screen lists it; its dialog exists only once this click
+		// has opened it.
+		int row = rowOf(list, speed);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+		AlertDialog dialog = (AlertDialog) speed.getDialog();
 		((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(progress);
 		return dialog;
+	}
+
+	/** Returns the wallpaper info of StarFieldsShow, whatever order the services resolve in. */
+	static WallpaperInfo starFieldsInfo(Context context) throws Exception {
+		List<ResolveInfo> services = context.getPackageManager().queryIntentServices(
+				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+		for (ResolveInfo service : services) {
+			if (StarFieldsShow.class.getName().equals(service.serviceInfo.name)) {
+				return new WallpaperInfo(context, service);
+			}
+		}
+		throw new AssertionError("No wallpaper service resolves to " + StarFieldsShow.class.getName());
+	}
+
+	/** Returns the list position that shows the given item, counted as the list's clicks count it. */
+	static int rowOf(ListView list, Object item) {
+		ListAdapter adapter = list.getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItem(position) == item) {
+				return position;
+			}
+		}
+		throw new AssertionError("No row shows " + item);
 	}
 
 	static void press(AlertDialog dialog, int button) {
